The text renderer can only place text by its top-left corner. Every screen that wants a title centred, a score flush right, or a hint sitting on the bottom edge has to measure the string and the line height itself and work out the corner by hand. This is repeated code that is easy to get subtly wrong. The renderer should accept the same kind of anchor the platform's own text drawing takes: left, centre or right, with top, middle, bottom or baseline. It should do this for both the system font and the bitmap font. Existing top-left calls must keep drawing exactly where they do today.

Today drawString takes x and y as the top-left corner and nothing else. On the system-font path it passes Graphics.TOP | Graphics.LEFT to g.drawString. On the bitmap path it walks the glyph regions and draws each one with drawRegion at a top-left position, moving x by the region width plus spacing. Nothing in the class knows how to place text relative to any other point.

The program pays for this in its callers. The game screen works out `(scene.getWidth() - textRenderer.textWidth(statusText)) / 2` for a centred label. It computes `scene.getWidth() - 30 - textRenderer.textWidth(screenTitles[9])` for a right-aligned title. The main canvas subtracts getLineHeight() from the screen height to put text on the bottom edge. Each of these measures the same thing the renderer could measure for itself, and each repeats the arithmetic. The renderer is the one place that knows both the width and the height of what it draws, so the alignment belongs there.

I want a second drawString that takes an anchor built from the Graphics constants the platform already uses. Horizontally that is LEFT, HCENTER or RIGHT. Vertically it is TOP, VCENTER, BOTTOM or BASELINE. The existing four-argument drawString becomes a call to the new one with TOP | LEFT, so every current caller keeps its exact position. drawText, the alias the game screen uses, gets a matching five-argument form.

The code suggests another route: hand the anchor straight to g.drawString on the system-font path. I do not take it. MIDP refuses VCENTER for text and throws IllegalArgumentException, and the bitmap path has no platform call to delegate to anyway. So I resolve the anchor to a top-left point first, in one place, and leave both drawing paths as they are, still drawing at TOP | LEFT. That way both fonts honour the same anchors, VCENTER included, and the drawing code itself stays untouched.

The resolution is simple. HCENTER subtracts half of getStringWidth(text), using integer division, and RIGHT subtracts all of it. VCENTER subtracts half of getLineHeight() and BOTTOM subtracts all of it. BASELINE needs care. For the system font I use font.getBaselinePosition(), which the lcdui Font already offers. The bitmap font has no baseline separate from its glyph box. loadBitmapFont already trims the blank lineGap rows off each glyph, so glyphHeight ends at the bottom of the drawn glyphs. On that path I treat BASELINE as the bottom edge and say so in the method comment.

Invalid anchors need a decision. The platform throws IllegalArgumentException for conflicting flags such as LEFT | RIGHT, and I do the same. A bit trick spots more than one flag in a part: `(part & part - 1) != 0`. I also reject bits outside the seven known constants, using a small ANCHOR_BITS constant next to the other fields. Where a part is left out, including an anchor of 0, I count it as LEFT or TOP rather than throwing. That is slightly kinder than the platform, makes 0 mean the old top-left behaviour, and the doc comment states it.

Here is an example with the bitmap font. Say the regions for 'A' and 'B' are 5 and 6 pixels wide and spacing is 1. Then getStringWidth("AB") is (5+1)+(6+1) = 13. The main canvas loads the font with rowHeight 15 and lineGap 3, so glyphHeight is 12. Today the only option is drawString(g, "AB", 50, 100), which draws with the first glyph's corner at (50, 100). With the new form, drawString(g, "AB", 50, 100, Graphics.HCENTER | Graphics.BOTTOM) moves x to 50 - 13/2 = 44 and y to 100 - 12 = 88. The first glyph is then drawn at (44, 88), and the glyph run of 13 pixels, trailing spacing included, is centred on 50 with its bottom at 100. With RIGHT | TOP the same call starts at x = 37 and leaves y at 100.

Another example is an anchor of Graphics.LEFT | Graphics.RIGHT, which is 12. The horizontal part is 12, and 12 & 11 is 8, not zero, so it throws IllegalArgumentException with the message "anchor 12". Passing 0 resolves to LEFT and TOP, and the text is drawn exactly as the four-argument call draws it.

Some edge cases to note. The empty string has width 0, so any horizontal anchor leaves x unchanged. Text containing '\n' is still drawn as one run, just as today, and the width used for centring is that run's width; multi-line layout stays with wrapText. The system-font path still saves and restores the Graphics colour around its own drawing, and the offsets are applied before that, so the colour contract in the class comment holds. I extend that comment to mention anchoring. The existing four-argument call now passes through the validation with TOP | LEFT, which is valid and adds no offset, so nothing about current output changes.

A test should pin these points down. For the bitmap font, HCENTER and RIGHT shift x by half and all of getStringWidth, and VCENTER and BOTTOM shift y by half and all of getLineHeight. TOP | LEFT and 0 both give the same position as the four-argument call. Conflicting horizontal or vertical flags throw, and so does an unknown bit such as 128. A test for the system-font path should check that BASELINE lifts the text by the font's baseline position.

@@ -9,9 +9,13 @@
 /**
  * Draws text with a system font in the font's colour, or with a bitmap font cut out of an image
  * once loadBitmapFont has succeeded. The screens fill a button or a row and draw its text right
- * after, so the text keeps its own colour and the Graphics' colour is left as it was.
+ * after, so the text keeps its own colour and the Graphics' colour is left as it was. Text can be
+ * anchored like Graphics.drawString, and both fonts are placed the same way, VCENTER included.
  */
 public final class TextRenderer {
+    /** Every flag an anchor may hold. */
+    private static final int ANCHOR_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+            | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
     /** Pixels between the glyphs of the bitmap font. */
     private final int spacing;
     private Font font;
@@ -60,6 +64,23 @@
      * x and y are the top-left corner.
      */
     public final void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * x and y are the point named by anchor, which takes Graphics.LEFT, HCENTER or RIGHT with
+     * Graphics.TOP, VCENTER, BOTTOM or BASELINE; a part left out counts as LEFT or TOP. The
+     * bitmap font has no baseline above the bottom of its glyphs, so BASELINE is that edge there.
+     * Conflicting or unknown flags throw IllegalArgumentException.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int horizontal = horizontalPart(anchor);
+        int vertical = verticalPart(anchor);
+        if (horizontal == Graphics.HCENTER) x -= getStringWidth(text) / 2;
+        else if (horizontal == Graphics.RIGHT) x -= getStringWidth(text);
+        if (vertical == Graphics.VCENTER) y -= getLineHeight() / 2;
+        else if (vertical == Graphics.BOTTOM) y -= getLineHeight();
+        else if (vertical == Graphics.BASELINE) y -= glyphImage != null ? glyphHeight : font.getBaselinePosition();
         if (glyphImage == null) {
             int color = g.getColor();
             g.setColor(colors[0]);
@@ -119,6 +140,21 @@
         return index >= 0 && index < regions.length ? index : '?' - ' ';
     }
 
+    private static int horizontalPart(int anchor) {
+        if ((anchor & ~ANCHOR_BITS) != 0) throw new IllegalArgumentException("anchor " + anchor);
+        return anchorPart(anchor, Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT, Graphics.LEFT);
+    }
+
+    private static int verticalPart(int anchor) {
+        return anchorPart(anchor, Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE, Graphics.TOP);
+    }
+
+    private static int anchorPart(int anchor, int mask, int fallback) {
+        int part = anchor & mask;
+        if ((part & part - 1) != 0) throw new IllegalArgumentException("anchor " + anchor);
+        return part == 0 ? fallback : part;
+    }
+
     public final String[] wrap(String text, int width) {
         return wrapText(text, width);
     }
@@ -138,4 +174,8 @@
     public final void drawText(Graphics g, String text, int x, int y) {
         drawString(g, text, x, y);
     }
+
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        drawString(g, text, x, y, anchor);
+    }
 }
